The overlay content keeps reusing its remembered render lambda as long as the target, duration, payload and index range stay the same, even when it is handed a different item-state holder. The lambda it keeps then still forwards the old holder, so the overlay can drive stale state. Callers that swap the holder need a way to ask for the remembered content to be rebuilt when the holder instance changes. Existing call sites must keep today's behaviour: the item state is not compared unless a caller opts in.

Each of the four branches of invoke does the same thing. It runs five comparisons against the composer: changed for the target, the duration, the start index and the end index, and changedInstance for the payload. It ORs the results with the non-short-circuit operator. Then it reads rememberedValue and builds a new OverlayRenderLambda only if one of those comparisons reported a change or the slot still holds the Empty marker. The item state, $itemState$inlined, is passed into the new OverlayRenderLambda but is never compared. The field comment says so outright: a different MutableValue on its own does not rebuild the remembered content.

That is the gap. Suppose a caller keeps every other input identical across two recompositions but passes a different MutableValue the second time, for example because it replaced the holder. The remembered lambda was built with the first holder, and nothing in the comparison chain notices the swap. So the surface keeps getting a render lambda bound to the old holder. From the call sites I know of, the two pickers pass datePickerVisible and timePickerVisible as the holder, each with a constant selector byte. Those probably stay stable, so today's callers are fine. A caller with a swappable holder has no way to get correct behaviour, though.

I want an opt-in rather than a change of default. I add a final boolean field, $compareItemState, and a new constructor that takes it after the selector byte. The existing seven-argument constructor stays exactly as it is from the outside and delegates with false. Every existing call site therefore compiles unchanged and keeps the old rebuild rule. Making item-state comparison the default would be simpler, but it would alter when existing callers rebuild. The task explicitly asks to keep them as they are.

The comparison uses changedInstance, not changed, matching how the payload is handled. A MutableValue is a holder whose identity is what matters. Two distinct holders that happen to wrap equal contents are still different objects that the render lambda would read from. Instance comparison is the right test for "a different holder was passed".

The interesting decision is whether to call changedInstance only when the flag is set, or always. The file already leans toward making every comparison on every pass: the chain uses | instead of ||, so that every changed call runs even after an earlier one has reported a change. The composer probably records each compared value in its own slot, so the sequence of calls should not depend on anything but the code path. I therefore always call composer.changedInstance(this.$itemState$inlined) and gate only its contribution with this.$compareItemState && the result. That keeps the number and order of composer calls identical whether the option is on or off. The cost for existing callers is one extra comparison per pass, with no change in what they get.

Java scoping matters here. The cases of this switch have no braces, but every local in cases 0, 1, 2 and default is declared inside its branch's if block, so each branch has its own scope. The file numbers its locals anyway: zChanged5, zChanged10, zChanged15, zChanged20. I follow the same pattern with zItemStateChanged, zItemStateChanged2, zItemStateChanged3 and zItemStateChanged4. I fold each result back into the branch's last zChanged variable, which is an ordinary non-final local. The following rebuild condition, zChangedN || objRememberedValueN == empty, then needs no change in any branch.

Two comments become false and need mending. The class header says the content is rebuilt only when one of the five compared inputs changes. That now holds only when the option is off, so it should mention the item state as an optional sixth input. The field comment on $itemState$inlined says the holder is never compared. It becomes a description of the default, with a pointer to the new flag. The comment in branch 0 that says the remembered lambda is rebuilt "when any compared input changed" stays accurate as written.

Take a concrete case. First pass: target T, duration 1000, payload P, indices 2 and 5, holder A. Second pass: the same values but holder B. Under the present lines, all five comparisons on the second pass return false and the slot is not Empty. The old lambda built with A is kept. Under the new lines with the old constructor, $compareItemState is false, so the extra changedInstance result is masked, and the old lambda with A is kept, exactly as today. With the new constructor and true, changedInstance(B) reports a change and zChanged5 becomes true. A new OverlayRenderLambda is built with B and stored through updateRememberedValue.

The skip path is untouched. When shouldExecute declines, skipToGroupEnd runs and no comparison happens at all, the item-state comparison included. The default branch still catches any selector value other than 0, 1 or 2. The render variant and the button label paired with each selector do not move.

A test should pin three things. With the seven-argument constructor, swapping only the holder between passes must leave rememberedValue untouched. With the opt-in set to true, the same swap must trigger exactly one updateRememberedValue, and the new lambda must carry the new holder. In both modes, the sequence of changed and changedInstance calls on a recording composer must be the same length on every pass, which confirms the slot layout does not depend on the flag.

@@ -3,7 +3,8 @@
  * duration, payload, index range and item state. $switchingField picks one of four pairs of render
  * variant and button label, and the four branches differ only in those two values. The content
  * lambda is remembered across recompositions and rebuilt only when one of the five compared inputs
- * changes or nothing has been remembered yet.
+ * changes, when the item state instance changes and $compareItemState is set, or when nothing has
+ * been remembered yet.
  */
 package unnamed;
 
@@ -20,15 +21,31 @@
     public final int $startIndex$inlined;
     public final int $endIndex$inlined;
     /**
-     * Forwarded to the render lambda but never compared, so a different MutableValue on its own
+     * Forwarded to the render lambda. It is compared by instance on every pass, but the result
+     * only counts when $compareItemState is set; by default a different MutableValue on its own
      * does not rebuild the remembered content.
      */
     public final MutableValue $itemState$inlined;
+    /**
+     * When true, passing a different MutableValue instance rebuilds the remembered content.
+     * False for the seven-argument constructor.
+     */
+    public final boolean $compareItemState;
 
     /**
-     * Only stores the captured values; nothing is composed until invoke.
+     * Only stores the captured values; nothing is composed until invoke. The item state is not
+     * compared.
      */
     public OverlayContentLambda(OverlayTarget target, long j, OverlayPayload payload, int i, int i2, MutableValue mutableValue, byte b) {
+        this(target, j, payload, i, i2, mutableValue, b, false);
+    }
+
+    /**
+     * Like the seven-argument constructor, but compareItemState decides whether a new item state
+     * instance alone rebuilds the remembered content.
+     */
+    public OverlayContentLambda(OverlayTarget target, long j, OverlayPayload payload, int i, int i2, MutableValue mutableValue, byte b, boolean compareItemState) {
+        this.$compareItemState = compareItemState;
         this.$switchingField = b;
         this.$target$inlined = target;
         this.$durationMs$inlined = j;
@@ -67,6 +84,10 @@
                     boolean zChanged4 = zChanged3 | composer.changed(startIndex);
                     int endIndex = this.$endIndex$inlined;
                     boolean zChanged5 = zChanged4 | composer.changed(endIndex);
+                    // The item state is always passed to changedInstance so every pass makes the
+                    // same calls, but its result only counts when $compareItemState is set.
+                    boolean zItemStateChanged = composer.changedInstance(this.$itemState$inlined);
+                    zChanged5 = zChanged5 | (this.$compareItemState && zItemStateChanged);
                     Object objRememberedValue = composer.rememberedValue();
                     // Rebuilds the render lambda when any compared input changed or the slot still
                     // holds the Empty marker.
@@ -96,6 +117,8 @@
                     boolean zChanged9 = zChanged8 | composer.changed(startIndex2);
                     int endIndex2 = this.$endIndex$inlined;
                     boolean zChanged10 = zChanged9 | composer.changed(endIndex2);
+                    boolean zItemStateChanged2 = composer.changedInstance(this.$itemState$inlined);
+                    zChanged10 = zChanged10 | (this.$compareItemState && zItemStateChanged2);
                     Object objRememberedValue2 = composer.rememberedValue();
                     if (zChanged10 || objRememberedValue2 == empty) {
                         // Variant 0 with ButtonLabels.SECONDARY; otherwise the same as branch 0.
@@ -119,6 +142,8 @@
                     boolean zChanged14 = zChanged13 | composer.changed(startIndex3);
                     int endIndex3 = this.$endIndex$inlined;
                     boolean zChanged15 = zChanged14 | composer.changed(endIndex3);
+                    boolean zItemStateChanged3 = composer.changedInstance(this.$itemState$inlined);
+                    zChanged15 = zChanged15 | (this.$compareItemState && zItemStateChanged3);
                     Object objRememberedValue3 = composer.rememberedValue();
                     if (zChanged15 || objRememberedValue3 == empty) {
                         // Variant 7, paired with ExtraButtonLabels.PRIMARY below.
@@ -142,6 +167,8 @@
                     boolean zChanged19 = zChanged18 | composer.changed(startIndex4);
                     int endIndex4 = this.$endIndex$inlined;
                     boolean zChanged20 = zChanged19 | composer.changed(endIndex4);
+                    boolean zItemStateChanged4 = composer.changedInstance(this.$itemState$inlined);
+                    zChanged20 = zChanged20 | (this.$compareItemState && zItemStateChanged4);
                     Object objRememberedValue4 = composer.rememberedValue();
                     if (zChanged20 || objRememberedValue4 == empty) {
                         // Variant 6 with ExtraButtonLabels.SECONDARY; any value other than 0, 1 or
